The pager adapter on the fee screen stores fragments and tab titles in two separate lists. Nothing but one method keeps them the same length, so a fragment and its tab title can drift apart. Each page should keep its fragment and title together, with the same tabs and the same behaviour.

The nested Adapter holds `mFragments` and `mFragmentTitles` side by side. `addFragment` appends to both, `getItem` and `getCount` read the first list, and `getPageTitle` reads the second. Keeping a fragment matched to its title depends on the two lists staying in step. The class comment says so outright, because index i only means anything if both lists grew together. The pairing is implied, not stored. Any later change that touches one list and not the other would show a tab title next to the wrong fragment, or fail on a title lookup.

I want to hold each page as a single value: a small private nested `Page` with a final `fragment` and `title`, kept in one `mPages` list. `addFragment` keeps its signature, so `setupViewPager` and anything else that fills the adapter work unchanged. The three overrides read from the one list. I considered the support library's `Pair` instead. It would need a new import, and `first` and `second` say less than named fields. A nested class stays inside the adapter and needs nothing new.

Nothing a caller sees changes. With the two `addFragment` calls made today, `getCount()` returns 2 before and after. `getItem(1)` still gives the `FeePaymentFragment` instance and `getPageTitle(1)` still gives "Fee Payments". `getItem(0)` and `getPageTitle(0)` still give `FeesStatusFragment` and "Fee Status". An out-of-range position still throws from `ArrayList.get`, as it does now. The adapter is still fully filled before `viewPager.setAdapter`, so the rule that the count must be final before the pager reads it still holds. It now refers to `mPages`.

Two comments become false and must be fixed. The file header says the adapter keeps fragments and titles in two parallel lists, and the adapter's javadoc says both lists grow together. A test should build the adapter with two fragments and check that the count, each position's fragment and each position's title match the order of the `addFragment` calls.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab screen of fee status and fee payments. A ViewPager shows the two fragments, and
  * a TabLayout takes its tab titles from the pager adapter. The nested Adapter keeps fragments and
- * titles in two parallel lists, filled before it is set on the pager. A Realm instance is opened
+ * titles together as pages in one list, filled before it is set on the pager. A Realm instance is opened
  * in onCreate and closed in onDestroy.
  */
 package com.zalvevia.android.Activities;
@@ -124,38 +124,46 @@
     }
 
     /**
-     * Both lists grow together in addFragment, so index i gives a fragment and its title. All
-     * fragments must be added before the adapter is set on the pager, because the count is read
-     * from mFragments.
+     * Each page keeps its fragment and title together, so index i always gives a matching pair.
+     * All fragments must be added before the adapter is set on the pager, because the count is
+     * read from mPages.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance for that position. FragmentPagerAdapter calls getItem
             // only when it has no fragment for that position yet.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
+        }
+
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 
